The order form accepts anything as long as the amount and the sending number are not blank. A pasted "12,5", an amount of zero, letters in the number or a missing payment method all end up on the order image and get shared. An order with such an entry cannot be paid or traced, and the person only finds out afterwards. Pressing the button should share the order only when all three entries are usable. Otherwise it should share nothing and say, at each entry, what needs correcting. Stray spaces around the amount or number should be dropped, not rejected.

The form builds an order image from three strings and shares it straight away. The click handler reads `amount.value`, `sendingNumber.value` and `paymentMethod.value`, passes them to `generateOrderImage`, and hands the resulting file to `shareOrderImage`. Nothing between the press and the share looks at what the strings contain. The only gate is the one the header comment describes: the button is enabled when the amount and the number hold non-blank text, and the payment method is never checked.

The keyboards do not close that gap. The comment above the amount field already admits that `KeyboardType.Decimal` only suggests the input type, so pasted text such as "12,5" or letters reach `generateOrderImage` unchanged. The sending number has the same weakness, because the phone keyboard does not restrict its characters either. The payment method is worse off, since an empty string passes through with no chip highlighted and no hint to the person.

Take an amount of "12,5", a number of "abc" and an empty payment method. Under the present lines both text entries are non-blank, so the button is enabled, and a press calls `generateOrderImage` with exactly those three strings and then shares the file. Under the new lines the same press calls neither function. The amount field shows "Write the amount like 12.50", the number field shows "Enter a valid phone number", and "Choose a payment method" appears below the chips.

The obvious alternative is to tighten the button's enabled condition so that it stays grey until everything is valid. I reject that because a grey button does not explain itself: someone who pasted "12,5" would have no idea why nothing happens. Leaving the enabled condition as it is and checking on the press gives me a clear moment at which to explain the problem. A blank amount or number still keeps the button disabled, as today.

Another option is to filter characters in `onValueChange`. That would silently rewrite what the person types, and the state belongs to the caller, so the caller would see text that nobody entered. It is also risky for the amount: dropping the comma from "12,5" turns it into "125", which is ten times the intended sum. Refusing the entry with a message is safer than guessing, so the fields keep storing the raw text.

The timing of the messages matters as much as the checks. If the fields reported problems from the first keystroke, a phone number would look wrong until its seventh digit. I therefore keep a `showProblems` flag in `remember`, which starts as false and becomes true only when a press finds something to correct. From then on each message is recomputed from the current text on every recomposition, so it disappears as soon as its entry is fixed. A press that passes all checks sets the flag back to false.

For the amount I accept plain digits, optionally followed by a point and one or two decimals, and I require at least one digit from 1 to 9. That makes "12", "12.5" and "12.50" valid, while "0" and "0.00" get the message about an amount above zero. A comma is refused because "1,250" and "12,5" use it for different things, and the form cannot tell which one is meant. Testing for a non-zero digit is enough once the format has matched, so there is no need to parse the string into a number.

For the sending number I want to catch mistakes without imposing one country's format. The pattern allows an optional leading plus sign, digits, spaces, round brackets and hyphens, and then the digits alone are counted. The range is 7 to 15. The upper bound is the maximum length of an international number, and the lower bound is a modest guess meant to catch entries that were cut short. If real sending numbers turn out to be shorter than seven digits, `NUMBER_DIGITS` is the only value to adjust.

The payment method needs a narrower rule. The state holder comes from the caller, and a preset value that matches neither chip is sent on today with no chip highlighted. Such a preset may be deliberate, so I refuse only a blank value and keep passing any other one on. The comment above the chips has to say this, because it currently claims that an empty value is sent on too.

Pasted text often carries spaces at its ends, and refusing it for that would be petty. Both checks work on the trimmed text, so the order should receive the trimmed text as well; otherwise the image could hold something different from what was checked. With an amount of " 12.50 ", a number of "061-234 5678" and one chip chosen, the present lines pass the amount with its spaces. The new lines pass "12.50", and the number goes through as written, since it has ten digits and only permitted separators. Spaces and hyphens inside the number stay, because the grouping helps whoever reads the image.

The click handler calls the three check functions itself instead of reusing the messages computed during composition. Those messages are null while `showProblems` is false, so they cannot decide the first press. Calling the checks in the handler also means that the decision uses the current contents of the state holders. Generating and sharing keep their order inside the new branch, because `shareOrderImage` still needs the file that `generateOrderImage` returns.

For display, the two text fields use the `isError` and `supportingText` parameters of `OutlinedTextField`, which put the message directly under the field in the theme's error colour. `supportingText` is null when there is no message, so an untouched form should take up no extra space. The chips have no such parameter, so a small `Text` in `MaterialTheme.colorScheme.error` follows their row. `supportingText` does need a reasonably recent material3 version, which the project probably has, given that it uses `FilterChip`, but a build will confirm it.

Some entries that pass today will now be stopped on purpose. Digits from other scripts do not match `[0-9]`, and a number copied together with invisible formatting characters is refused even though it looks right. Both cases produce a message and leave the text in place, so the person can retype it. Clearing the amount after a failed press shows "Enter an amount" while the button is disabled, which is why the empty case has its own text instead of falling through to the format message.

A test should press the button with a bad value in one entry at a time and assert that neither view model function is called and that only the matching message appears. It should pin down the limits: three decimals are refused and two are accepted, "0.00" is refused, and numbers of 6 and 16 digits are refused while 7 and 15 pass. It should also check that no message appears before the first press, that correcting an entry clears its message, that an unlisted but non-blank payment method still goes through, and that surrounding spaces are gone from the arguments.

@@ -4,7 +4,8 @@
  * MutableState holders supplied by the caller, so every edit writes straight into the caller's
  * state and the form recomposes from it. The button calls generateOrderImage on the view model and
  * then hands the file it returns to shareOrderImage. The button is enabled only when amount and
- * number hold non-blank text, and the payment method is never checked.
+ * number hold non-blank text. A press checks all three entries first. If one of them cannot be
+ * used, no image is built and a message at each such entry says what to correct.
  */
 package com.zalbero.features.otp
 
@@ -24,10 +25,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalbero.ui.theme.AamaBluePrimary
+
+/** Plain digits, optionally followed by a decimal point and one or two decimals. */
+private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/** Digits with the usual separators and an optional leading plus sign. */
+private val NUMBER_FORMAT = Regex("\\+?[0-9() \\-]+")
+
+/** An international number has at most 15 digits. The lower bound catches cut-off entries. */
+private val NUMBER_DIGITS = 7..15
 
 /**
  * Holds the view model, the context and the three state holders only as references. The caller
@@ -49,21 +62,58 @@
     private val paymentMethod: MutableState<String>
 ) {
     /**
+     * Says what to correct in the amount, or returns null when it can go on the order. A comma is
+     * refused because it can separate either decimals or thousands.
+     */
+    private fun checkAmount(): String? {
+        val text = amount.value.trim()
+        return when {
+            text.isEmpty() -> "Enter an amount"
+            !AMOUNT_FORMAT.matches(text) -> "Write the amount like 12.50"
+            text.none { it in '1'..'9' } -> "Enter an amount above zero"
+            else -> null
+        }
+    }
+
+    /** Does the same for the sending number, whose digits may be grouped in any way. */
+    private fun checkSendingNumber(): String? {
+        val text = sendingNumber.value.trim()
+        return when {
+            text.isEmpty() -> "Enter the sending number"
+            !NUMBER_FORMAT.matches(text) -> "Enter a valid phone number"
+            text.count { it in '0'..'9' } !in NUMBER_DIGITS -> "Check the number of digits"
+            else -> null
+        }
+    }
+
+    /** Accepts any non-blank method, because the caller may preset one that has no chip. */
+    private fun checkPaymentMethod(): String? =
+        if (paymentMethod.value.isBlank()) "Choose a payment method" else null
+
+    /**
      * Declared as a BoxScope extension, so it can only be called inside a Box content lambda,
      * though the body uses no BoxScope member.
      */
     @Composable
     fun BoxScope.OtpCheckCardContent() {
+        // Stays false until a press finds something to correct, so a half-typed entry shows no
+        // message. From then on the messages follow every keystroke until a press succeeds.
+        val showProblems = remember { mutableStateOf(false) }
+        val amountMessage = if (showProblems.value) checkAmount() else null
+        val numberMessage = if (showProblems.value) checkSendingNumber() else null
+        val methodMessage = if (showProblems.value) checkPaymentMethod() else null
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Create Order", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            // Every keystroke is stored as the raw string without validation. The decimal keyboard
-            // only suggests the input type, so pasted text such as "12,5" or letters still reach
-            // generateOrderImage unchanged.
+            // Every keystroke is stored as the raw string. The decimal keyboard only suggests the
+            // input type, so pasted text such as "12,5" or letters can still get into the field.
+            // They are caught when the button is pressed.
             OutlinedTextField(
                 value = amount.value,
                 onValueChange = { amount.value = it },
                 label = { Text("Amount", fontSize = 11.sp) },
                 leadingIcon = { Text("$", fontSize = 13.sp) },
+                isError = amountMessage != null,
+                supportingText = amountMessage?.let { message -> { Text(message, fontSize = 11.sp) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 shape = RoundedCornerShape(10.dp),
                 singleLine = true,
@@ -76,6 +126,8 @@
                 value = sendingNumber.value,
                 onValueChange = { sendingNumber.value = it },
                 label = { Text("Sending Number", fontSize = 11.sp) },
+                isError = numberMessage != null,
+                supportingText = numberMessage?.let { message -> { Text(message, fontSize = 11.sp) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 shape = RoundedCornerShape(10.dp),
                 singleLine = true,
@@ -87,8 +139,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A chip shows as selected by exact string match. If paymentMethod starts empty or
-                // holds any other value, no chip is highlighted, yet that value is still sent on.
+                // A chip shows as selected by exact string match. If paymentMethod holds any other
+                // value, no chip is highlighted, yet a non-blank value is still sent on.
                 // A click sets exactly one of the two.
                 listOf("EVC+", "eDahab").forEach { method ->
                     FilterChip(
@@ -103,18 +155,29 @@
                     )
                 }
             }
+            if (methodMessage != null) {
+                Text(methodMessage, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+            }
             // The order matters because shareOrderImage needs the file that generateOrderImage has
             // just returned. isNotBlank treats whitespace as empty, so "  " keeps the button
-            // disabled.
+            // disabled. The checks ignore surrounding whitespace, so it is trimmed off here too.
             Button(
                 onClick = {
-                    val outputFile = viewModel.generateOrderImage(
-                        context,
-                        amount.value,
-                        sendingNumber.value,
-                        paymentMethod.value
+                    val problems = listOfNotNull(
+                        checkAmount(),
+                        checkSendingNumber(),
+                        checkPaymentMethod()
                     )
-                    viewModel.shareOrderImage(context, outputFile)
+                    showProblems.value = problems.isNotEmpty()
+                    if (problems.isEmpty()) {
+                        val outputFile = viewModel.generateOrderImage(
+                            context,
+                            amount.value.trim(),
+                            sendingNumber.value.trim(),
+                            paymentMethod.value
+                        )
+                        viewModel.shareOrderImage(context, outputFile)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(38.dp),
                 shape = RoundedCornerShape(10.dp),
